When a purchase finishes, coins fly from the tapped product to the balance icon. This only works while the tapped view is still part of the shop's layout. If the grid has dropped that view by then, working out the start position throws. If the view is scrolled partly or fully out of sight, the coins start from a place the user cannot see.

The coins should leave from the part of the tapped view that is visible. When none of it is visible, they should leave from the middle of the products grid. Products that are fully visible should animate exactly as they do today.

animateCoins takes the view that came with the event and computes its start rectangle in two steps. It calls getDrawingRect on the view, then asks root to translate that rectangle with offsetDescendantRectToMyCoords. The end rectangle for iconView is computed the same way. Both steps assume that the view is still inside root and that its whole area is on screen.

The first assumption is the more serious one. offsetDescendantRectToMyCoords walks up the parents of the given view and throws IllegalArgumentException if the walk does not end at root. The event arrives through viewModel.coinsAnimations, so time can pass between the tap and the animation. The tapped view probably belongs to a product cell, and a recycling grid may detach such a cell when the user scrolls or when the list is updated. The call in the collector has no catch around it, so the exception would leave the coroutine and probably crash the app just after a purchase.

The second assumption only affects how the animation looks. getDrawingRect returns the full size of the view and ignores clipping by its parents. A cell that is half scrolled under the top edge of the grid therefore gives a rectangle that reaches outside the grid. A cell that is attached but entirely out of sight gives a rectangle that no user can see, so the coins appear to come from nowhere.

One option is to skip the animation when the view is gone. I reject that because onAnimationEnd is what calls onCoinsAnimationEnded on the view model, and skipping the flight means either losing that report or making it early. The handler is also passed along with the event, and what it expects from a skipped animation would still have to be checked. Keeping the flight and changing only its start point leaves that whole path alone.

Another option is to catch the IllegalArgumentException and use a fallback in the catch block. That handles the detached view but not the clipped or hidden one, and it uses an exception for a case that is ordinary in a scrolling list. Checking whether root is among the view's ancestors is direct and cheap. The file already imports updatePadding from androidx.core.view, and the same package offers the ancestors extension, so one import is enough. The project's version of that library probably includes it, since it has been there for several releases.

For the visible part I use getLocalVisibleRect. It applies the clipping of every parent, returns false when nothing of the view remains, and gives its result in the same scrolled coordinates as getDrawingRect. The translation by offsetDescendantRectToMyCoords therefore stays correct without any adjustment. The ancestor check has to come first, because a view without a parent has nothing to clip it and could report itself as visible.

When there is no visible part, the coins leave from the middle of the products grid. That is the area where the user tapped, and it stays on screen when a single cell goes away. I do not pass the whole grid rectangle as the start, because runAnimation may use the size of the rectangle and not just its centre. A rectangle as large as the tapped view keeps the proportions the animation gets today. A detached view keeps the width and height from its last layout, so those values are still usable. The grid's bottom padding is left out of the area before the centre is taken, so that the space under the last rows does not pull the start point down.

Take a view of 100×50 whose top-left corner lies at (40, 300) in root. If it is fully visible, the present code gives startRect (40, 300, 140, 350), and the new code gives the same. Now suppose the grid's top edge is at 320 and clips the view. The present code still gives (40, 300, 140, 350), while the new code gives (40, 320, 140, 350), which is the part the user can see.

Now suppose the same 100×50 view has been detached, and the grid occupies (0, 200, 1080, 2000) in root with a bottom padding of 100. The present code throws IllegalArgumentException. The new code reduces the grid area to (0, 200, 1080, 1900), whose centre is (540, 1050), and returns (490, 1025, 590, 1075). A view that was never laid out has zero width and height, so it gives an empty rectangle at that same centre, which is still a valid start point.

One case stays unsolved. A recycling grid may bind the tapped view to another product and attach it again before the event arrives. The view then passes both checks, and the coins leave from a cell that is on screen but shows a different product. Fixing this would need the product's identity in the event, which is a matter for the view model and not for this fragment. The result is no worse than today's.

The end rectangle keeps its present calculation. I move the getDrawingRect and translation pair into a small helper, because the grid's rectangle needs the same two steps. The signature of animateCoins does not change, balanceIcon is still called first, and isFinished is still cleared before the launch. The comments that say the coins start at the event's view need the new rule, because they would otherwise be wrong for the fallback.

A test should place a view in a laid-out root and check the start rectangle in four situations: fully visible, clipped by the grid, scrolled out completely, and removed from its parent. The fully visible case should match today's rectangle exactly. The last two should give a rectangle of the view's size around the centre of the grid's unpadded area, with no exception. For the removed view it is also worth checking that the animation still starts, so that onCoinsAnimationEnded can be reached.

@@ -4,7 +4,8 @@
  * wires navigation, insets, the grid, the result listener, a daily-reward fragment result and two
  * collectors; the coins collector calls animateCoins, whose end callback reports back to the view
  * model. The binding exists only between onCreateView and onDestroyView, and both animateCoins and
- * balanceIcon read it, so they must run within that span.
+ * balanceIcon read it, so they must run within that span. The coins take off from the visible part
+ * of the tapped view, or from the middle of the grid when no part of that view can be seen.
  */
 package co.dortavio.features.jaltanix.purchase.presentation.ui.purchaseshop
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ancestors
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -84,8 +86,10 @@
 
   /**
    * Both rectangles are moved into root coordinates so the animation can travel between views in
-   * different parents; a 100×50 view with no scroll whose top-left lies at (40, 300) in root gives
-   * startRect (40, 300, 140, 350). isFinished is cleared before launch, and the animation runs in
+   * different parents; a fully visible 100×50 view with no scroll whose top-left lies at (40, 300)
+   * in root gives startRect (40, 300, 140, 350). The view may be clipped, scrolled away or already
+   * detached by the time the coins fly; coinsStartRect covers those cases, so the animation always
+   * runs. isFinished is cleared before launch, and the animation runs in
    * the animation view's own scope with onAnimationEnd, which calls onCoinsAnimationEnded on the
    * view model.
    */
@@ -93,17 +97,52 @@
     val iconView = balanceIcon().iconView
     val coinsAnimationView = binding.coinsAnimationFrame as JaltanixPurchaseCoinsAnimationView
     val root: ViewGroup = binding.root()
-    val startRect = Rect()
-    view.getDrawingRect(startRect)
-    root.offsetDescendantRectToMyCoords(view, startRect)
-    val endRect = Rect()
-    iconView.getDrawingRect(endRect)
-    root.offsetDescendantRectToMyCoords(iconView, endRect)
+    val startRect = coinsStartRect(view, root)
+    val endRect = rectInRoot(iconView, root)
     val onAnimationEnd = { viewModel.onCoinsAnimationEnded() }
     coinsAnimationView.isFinished = false
     ViewCoroutineScopes.scopeOf(coinsAnimationView).launch {
       coinsAnimationView.runAnimation(amount, startRect, endRect, iconType, onAnimationEnd, handler)
     }
+  }
+
+  /**
+   * The visible part of the tapped view in root coordinates, or a rectangle of the view's size in
+   * the middle of the grid when nothing of the view can be seen. The ancestor check comes first:
+   * a detached view has no parent to clip it and could still report itself as visible, and root
+   * refuses to translate a rectangle of a view that is not its descendant.
+   */
+  private fun coinsStartRect(view: View, root: ViewGroup): Rect {
+    val visibleRect = Rect()
+    val isVisibleInRoot = view.ancestors.any { it === root } && view.getLocalVisibleRect(visibleRect)
+    if (!isVisibleInRoot) {
+      return gridCenterRect(view.width, view.height, root)
+    }
+    root.offsetDescendantRectToMyCoords(view, visibleRect)
+    return visibleRect
+  }
+
+  /**
+   * A width×height rectangle around the centre of the products grid, in root coordinates. The
+   * grid's bottom padding is left out of the area that is centred on.
+   */
+  private fun gridCenterRect(width: Int, height: Int, root: ViewGroup): Rect {
+    val grid = binding.jaltanixProductsRecyclerView as JaltanixProductsRecyclerView
+    val gridRect = rectInRoot(grid, root)
+    gridRect.bottom -= grid.paddingBottom
+    val left = gridRect.centerX() - width / 2
+    val top = gridRect.centerY() - height / 2
+    return Rect(left, top, left + width, top + height)
+  }
+
+  /**
+   * The whole drawing rectangle of a descendant of root, in root coordinates.
+   */
+  private fun rectInRoot(view: View, root: ViewGroup): Rect {
+    val rect = Rect()
+    view.getDrawingRect(rect)
+    root.offsetDescendantRectToMyCoords(view, rect)
+    return rect
   }
 
   /**
@@ -201,7 +240,8 @@
       }
     }
     // Runs for the view's whole lifetime; each event starts one coins animation from the event's
-    // view.
+    // view, or from the middle of the grid if that view has been scrolled away or detached since
+    // the tap.
     viewLifecycleOwner.lifecycleScope.launch {
       viewModel.coinsAnimations.collect { event ->
         animateCoins(event.amount, event.iconType, event.view, event.handler)
